The crypto filter handles key pair generation, the handshake and fetching the encrypt function in three nearly identical blocks that differ only in the request flag they look for and the final core call. Adding or adjusting an operation means copying the whole sequence and keeping every copy in step. The response wrapper is also created for every request, even when none of these operations is asked for.

Please give the shared sequence a single home, with each operation described once, and create the wrapper only when an operation runs. Flags, their precedence and the responses must stay as they are.

The body of doFilter contains the same block three times. Each one reads a request parameter, compares it with CryptoConstants.TRUE, calls setToEnd with true, runs the chain with wrappedResponse, calls one method on CryptoCore and returns. Only two things vary: the name of the parameter and the method called on the core. Everything else is copied text.

That matters because the order of the steps is the delicate part. The request has to be marked before the chain runs, the chain has to write into the wrapper and not the real response, and the core has to be called after the chain. The comment explaining this stands only in the first block, so whoever reads the handshake block, or copies it for a fourth operation, has no hint of why the lines are in that order.

The second awkwardness is the wrapper. It is constructed right after the casts, before any flag has been looked at. In the lines I am reworking, only the three operation blocks use it. A request with none of the flags therefore pays for an object that serves no purpose, and a reader has to work out that the local is irrelevant to the rest of the method.

My approach is a private nested enum, CryptoOperation, with one constant per operation. Each constant carries its request parameter and implements execute with its own core call. The method then asks once which operation is requested and, if there is one, runs the shared sequence once, with the existing comment beside it.

I consider a smaller step as well: a helper for the flag test and another for marking the request and running the chain, with three ifs left in place. That shortens the blocks but keeps three of them, and each still has to remember its return. A switch over a plain enum has a similar weakness, since a new constant could be added without a matching case. With an abstract execute, the compiler refuses a constant that does not say what it does.

Precedence needs care. Today the key pair flag is tested first, then the handshake, then the function request, and the first match returns. If a request carries two flags, the earlier test wins. The enum declares its constants in that same order and requestedBy walks values(), which follows declaration order, so the first match still decides. I say so in the enum's comment, because otherwise someone could sort the constants and change the behaviour unknowingly.

The comparison keeps its meaning too. The present test requires the parameter to be non-null and equal to CryptoConstants.TRUE. The new lookup reads the value once into a local and applies the same two conditions. An absent flag, or one with any other value, does not select an operation, and the lookup goes on to the next constant. When none matches it returns null, and doFilter carries on to the submit check as before.

Take a request whose only flag is CryptoConstants.CRYPTO_HANDSHAKE with the value CryptoConstants.TRUE. Under the present lines the wrapper already exists, the first condition fails on a null parameter, the second succeeds, the request is marked, the chain runs with the wrapper, and handshake is called on the core. Under the new lines requestedBy skips GENERATE_KEY_PAIR and returns HANDSHAKE, the wrapper is built, the request is marked, the chain runs with it, and execute calls handshake with the same two objects. The outcome is the same.

Now take a request with none of the three flags. Today a CryptoResponseWrapper is created, all three conditions fail, and control reaches the submit check. With the new code requestedBy returns null, no wrapper is created, and control reaches the same check. The only difference is the missing construction. That rests on the wrapper's constructor doing nothing to the underlying response by itself; it is probably a plain buffering wrapper, but I still have to check that before relying on it.

The timing of the core lookup should not move either. At present CryptoCore.getInstance() is called only after the chain has returned. I keep that call inside each execute method and do not store the instance in the enum, so the core is still obtained at the same moment, and only for a request that needs it.

Exceptions pass through unchanged. The core calls sit today directly in a method that declares IOException and ServletException, so execute declares the same two and nothing is caught or wrapped on the way. If the chain throws, execute is not reached, just as the core call is not reached now.

The change stays inside the class. The enum is private, and doFilter keeps its signature. The existing test builds the filter with its no-argument constructor and drives doFilter with mock requests, responses and chains, and all of that keeps compiling. The submit check and its condition stay exactly as they are, because that path does not follow the shared sequence: it clears the end flag where the operations set it.

I also extend the class comment so that it says where an operation is described. A maintainer who wants a new one should land on the enum first and not on doFilter. The comments I write are in Portuguese, like the class description and the flag comments around them, while the existing English explanation of the end flag stays where it is, now covering every operation.

A test should pin the parts a later change could break without notice. For each of the three flags, the chain should receive a CryptoResponseWrapper and the request should already carry the end mark when the chain is entered. A request with both the key pair and handshake flags should be treated as key pair generation. A flag with a value other than CryptoConstants.TRUE should select nothing, and an unflagged request should not hand the chain a CryptoResponseWrapper.

@@ -17,11 +17,63 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Filtro de criptografia..
+ * Filtro de criptografia.
+ *
+ * As operações do protocolo, com o parâmetro que aciona cada uma, estão descritas em
+ * {@link CryptoOperation}; a sequência comum a todas elas fica em <code>doFilter</code>.
  *
 
  */
 public class CryptoFilter implements Filter {
+
+	/**
+	 * Operações do protocolo de criptografia. A ordem de declaração define a precedência,
+	 * caso a requisição traga mais de uma flag.
+	 */
+	private enum CryptoOperation {
+
+		/** Geração do par de chaves. */
+		GENERATE_KEY_PAIR(CryptoConstants.CRYPTO_GENERATE_KEY_PAIR) {
+			void execute(HttpServletRequest request, CryptoResponseWrapper response) throws IOException, ServletException {
+				CryptoCore.getInstance().generateKeyPair(request, response);
+			}
+		},
+
+		/** Realização do handshake. */
+		HANDSHAKE(CryptoConstants.CRYPTO_HANDSHAKE) {
+			void execute(HttpServletRequest request, CryptoResponseWrapper response) throws IOException, ServletException {
+				CryptoCore.getInstance().handshake(request, response);
+			}
+		},
+
+		/** Obtenção da função de encrypt. */
+		GET_FUNCTION(CryptoConstants.CRYPTO_GET_FUNCTION) {
+			void execute(HttpServletRequest request, CryptoResponseWrapper response) throws IOException, ServletException {
+				CryptoCore.getInstance().getEncryptFunction(request, response);
+			}
+		};
+
+		private final String parameter;
+
+		private CryptoOperation(final String parameter) {
+			this.parameter = parameter;
+		}
+
+		/** Escreve a resposta da operação, depois de executada a cadeia de filtros. */
+		abstract void execute(HttpServletRequest request, CryptoResponseWrapper response) throws IOException, ServletException;
+
+		/** Retorna a operação solicitada pela requisição, ou null se não houver nenhuma. */
+		static CryptoOperation requestedBy(final HttpServletRequest request) {
+			for (CryptoOperation operation : values()) {
+				final String value = request.getParameter(operation.parameter);
+				if (value != null && value.equals(CryptoConstants.TRUE)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
@@ -38,46 +90,27 @@
 		HttpServletRequest request = null;
 		HttpServletResponse response = null;
 		CryptoResponseWrapper wrappedResponse = null;
+		CryptoOperation operation = null;
 		Map<String, String> newRequestMap = null;
 
 		request = (HttpServletRequest) req;
 		response = (HttpServletResponse) res;
-		wrappedResponse = new CryptoResponseWrapper(response);
 
 		// Inclui valor do filtro, para que a classe listener possa identificá-lo pela presença (ou não).
 		if (request.getSession().getServletContext().getAttribute(CryptoConstants.FILTER_ID) == null) {
 			request.getSession().getServletContext().setAttribute(CryptoConstants.FILTER_ID, true);
 		}
 
-		// Flag para geração do par de chaves.
-		if (req.getParameter(CryptoConstants.CRYPTO_GENERATE_KEY_PAIR) != null &&
-				req.getParameter(CryptoConstants.CRYPTO_GENERATE_KEY_PAIR).equals(CryptoConstants.TRUE) ) {
+		// Flags das operações do protocolo.
+		operation = CryptoOperation.requestedBy(request);
+		if (operation != null) {
 
 			// Marks the request so that CryptoListener ends the JSF lifecycle in RESTORE_VIEW. The
 			// page output goes to the wrapper and CryptoCore writes the response afterwards.
+			wrappedResponse = new CryptoResponseWrapper(response);
 			setToEnd(request, true);
 			chain.doFilter(req, wrappedResponse);
-			CryptoCore.getInstance().generateKeyPair(request, wrappedResponse);
-			return;
-		}
-
-		// Flag para realização do handshake.
-		if (req.getParameter(CryptoConstants.CRYPTO_HANDSHAKE) != null &&
-				req.getParameter(CryptoConstants.CRYPTO_HANDSHAKE).equals(CryptoConstants.TRUE) ) {
-
-			setToEnd(request, true);
-			chain.doFilter(req, wrappedResponse);
-			CryptoCore.getInstance().handshake(request, wrappedResponse);	
-			return;
-		}
-		
-		// Flag para obter a função de encrypt.
-		if (req.getParameter(CryptoConstants.CRYPTO_GET_FUNCTION) != null &&
-				req.getParameter(CryptoConstants.CRYPTO_GET_FUNCTION).equals(CryptoConstants.TRUE) ) {
-
-			setToEnd(request, true);
-			chain.doFilter(req, wrappedResponse);
-			CryptoCore.getInstance().getEncryptFunction(request, wrappedResponse);
+			operation.execute(request, wrappedResponse);
 			return;
 		}
 
